The car status screen styles each of its four status tiles (lock, hand brake, tailgate, doors) with its own copy of the same code. Background, text colour, icon and label are set by hand in every branch, and in initView each tile is resized with the same lines repeated four times. Those copies have already drifted in small ways, and any change to the two tile looks has to be made eight times. The two looks should be defined once, and the tiles should be sized uniformly. Nothing on screen should change: the same labels, colours, icons and sizes for every state and language.

Today updateView handles each status tile with a full if/else. Each branch sets four properties by hand: the background resource on the tile's LinearLayout, the text and the text colour on its MarqueeButton, and the image on its ImageView. That is eight branches, and every one repeats one of only two looks. The grey look is v2_chekuang_button_bg1 with #A2A2A2 text and the plain chekuang_iconN. The white look is v2_chekuang_button_bg2 with Color.WHITE text and the chekuang_iconN_down variant. The only things that really vary between branches are which look a state gets and what label it shows.

The copies have already drifted. The door branches set the text colour before the background, while the pulled-up hand brake branch sets it last. The tailgate branches set text and colour in a different order in each half. None of this changes what ends up on screen, but it shows the cost. A maintainer who adjusts the grey colour or swaps a drawable has to find eight places and keep them consistent. The language check `SettingManager.getInstance(this).getLanguageInfo() == PKEContent.CHINESE` is also repeated in five of the branches.

initView repeats itself the same way. It reads tile 1's BitmapDrawable and then computes the same `(int) (bitmap.getWidth() * scale)` and `(int) (bitmap.getHeight() * scale)` four times, once per LayoutParams object. It also calls setTextSize(13) on each of the four labels in turn. Adding or reordering a tile would mean touching every one of these groups.

My approach is to give the activity a view of the tiles as an indexed set. I add three arrays, situationLayouts, situationIcons and situationLabels, filled in initView right after the individual findViewById calls, in display order: lock, hand brake, tailgate, doors. Four index constants name the positions, so updateView reads as intent and not as magic numbers. The per-tile drawables go into two static int arrays, SITUATION_ICONS for the plain look and SITUATION_ICONS_DOWN for the pressed look.

With that in place, a single private helper, applySituationTile, takes a tile index, a highlighted flag and the label. When highlighted it applies bg2, white text and the down icon. Otherwise it applies bg1, #A2A2A2 and the plain icon. In both cases it sets the label. The two looks now live in exactly one spot.

I considered the alternative of keeping the four if/else blocks and only pulling the duplicated setters into a helper that takes the three views as parameters. That avoids arrays, but it leaves updateView passing three view references on every call, and it does nothing for the sizing loop in initView. The arrays serve both uses, which is why I prefer them. The individual fields stay as they are, because the rest of the class probably still addresses them by name, for example when default labels are set before any data arrives.

The part needing the most care is the mapping from car state to look, because it is not uniform. For the lock tile, locked gives the grey look with v2_str_situation12, and unlocked gives the white look with v2_str_situation1. The hand brake follows the same polarity: pulled up is grey and released is white. The tailgate and door tiles are inverted: open is white and closed is grey. I keep an explicit if/else per tile in updateView that passes the highlighted flag. I do not try to derive it from some "active" notion, because a uniform rule would invert two of the tiles. A comment above the block states the polarity so nobody "fixes" it later.

Labels need the same care. The hand brake uses the fixed Chinese text "手刹拉起" only when it is pulled up and Chinese is selected. When released, it always shows getString(R.string.v2_str_situation2) whatever the language. The tailgate uses "尾箱开启" and "尾箱关闭", and the doors use "车门开启" and "车门关闭 " with its trailing space, which I keep character for character. For any other language, both states of the hand brake, tailgate and door tiles fall back to the same resource. I read the language once into a local boolean before the tile section. The ternaries only call getString when the Chinese literal is not chosen, which matches the old branches, where getString ran only in the non-Chinese path.

Take a concrete case: a reading where the doors are closed and Chinese is selected. Before the change, the else branch of isCarDoorOpen sets grey text, bg1, the label "车门关闭 " and chekuang_icon4. After the change, applySituationTile(TILE_DOOR, false, "车门关闭 ") sets bg1, grey text, SITUATION_ICONS[3] (which is chekuang_icon4) and the same label. Now take an unlocked car in English. Before, tile 1 gets bg2, white text, chekuang_icon1_down and getString(R.string.v2_str_situation1). After, the call with highlighted true produces exactly that set of four.

For sizing, the loop over situationLayouts computes width and height once from tile 1's bitmap and writes them into each tile's LayoutParams before calling setLayoutParams. The existing example still holds. A scale of 0.8 falls below 0.85 and becomes 0.68, so a 200 by 100 pixel bitmap gives 136 by 68 for all four tiles, as before. The bottom bar keeps its own LayoutParams handling, with its margins multiplied by the same scale and truncated by the int cast. The setTextSize(13) calls become a loop over situationLabels inside the same `scale < 0.85f` branch.

One ordering detail matters. Before, all four LayoutParams were mutated first and then set in a second pass. Now each tile is mutated and set in turn. Since no tile's size depends on another tile's params, and tile 1's bitmap is read before the loop starts, the result is identical. The arrays must exist before the scale block runs, so I fill them directly after situationLayout4 is looked up, before bottomLayout and the scaling code. updateView can only run after onCreate has called initView, either from messageHandler or from a language refresh, so the arrays are always set by the time the helper reads them.

Nothing outside the activity is affected. There is no new public API, and updateView keeps its signature and its side effects: mData, the header title and the temperature dialog logic are untouched. MainActivity still opens this screen the same way, and the test that follows from MainActivity to CarSituationActivity gets the same activity.

A test should pin down the four state-to-look mappings and the language-dependent labels, since those are what the helper could silently get wrong. It should feed a ReceiveData with each combination of lock, hand brake, tailgate and door flags. For each tile it should check the background resource, the text colour (#A2A2A2 versus white), the icon resource and the label, with Chinese selected and with English selected. It should confirm, for instance, that a released hand brake shows the resource label even in Chinese, and that the closed-door label keeps its trailing space. A second check should confirm that all four tiles get equal LayoutParams width and height after onCreate.

@@ -69,6 +69,21 @@
 	private LinearLayout situationLayout2;
 	private LinearLayout situationLayout3;
 	private LinearLayout situationLayout4;
+	/** The four status tiles in display order: lock, hand brake, tailgate, doors. */
+	private LinearLayout[] situationLayouts;
+	private ImageView[] situationIcons;
+	private MarqueeButton[] situationLabels;
+
+	private static final int TILE_LOCK = 0;
+	private static final int TILE_HAND_BRAKE = 1;
+	private static final int TILE_TAIL_BOX = 2;
+	private static final int TILE_DOOR = 3;
+	/** Plain icons for the grey bg1 look, indexed like the tiles. */
+	private static final int[] SITUATION_ICONS = { R.drawable.chekuang_icon1, R.drawable.chekuang_icon2,
+			R.drawable.chekuang_icon3, R.drawable.chekuang_icon4 };
+	/** Pressed-style icons for the white bg2 look, indexed like the tiles. */
+	private static final int[] SITUATION_ICONS_DOWN = { R.drawable.chekuang_icon1_down, R.drawable.chekuang_icon2_down,
+			R.drawable.chekuang_icon3_down, R.drawable.chekuang_icon4_down };
 
 	private SettingManager settingManager;
 	
@@ -174,6 +189,24 @@
 		};
 	};
 
+	/**
+	 * Gives one status tile one of its two looks. A highlighted tile gets the bg2 background, white
+	 * text and the pressed-style icon; otherwise it gets bg1, grey #A2A2A2 text and the plain icon.
+	 * Which car state counts as highlighted is decided per tile in updateView.
+	 */
+	private void applySituationTile(int tile, boolean highlighted, String label) {
+		if (highlighted) {
+			situationLayouts[tile].setBackgroundResource(R.drawable.v2_chekuang_button_bg2);
+			situationLabels[tile].setTextColor(Color.WHITE);
+			situationIcons[tile].setImageResource(SITUATION_ICONS_DOWN[tile]);
+		} else {
+			situationLayouts[tile].setBackgroundResource(R.drawable.v2_chekuang_button_bg1);
+			situationLabels[tile].setTextColor(Color.parseColor("#A2A2A2"));
+			situationIcons[tile].setImageResource(SITUATION_ICONS[tile]);
+		}
+		situationLabels[tile].setText(label);
+	}
+
 	public void updateView(ReceiveData data) {
 		// Kept so updateLanguageView can redraw the tiles in a new language without waiting for
 		// fresh data.
@@ -195,80 +228,35 @@
 		// 设置电压值
 		tv_battery.setText(data.getVoltage());
 		
-		// Locked gives the grey bg1 tile; unlocked gives bg2 with white text and the pressed-style
-		// icon.
-		if(data.isLockStatus()){
-			situationLayout1.setBackgroundResource(R.drawable.v2_chekuang_button_bg1);
-			sutiationTextView1.setText(getString(R.string.v2_str_situation12));
-			sutiationTextView1.setTextColor(Color.parseColor("#A2A2A2"));
-			sutiationImageView1.setImageResource(R.drawable.chekuang_icon1);
-		}else {
-			situationLayout1.setBackgroundResource(R.drawable.v2_chekuang_button_bg2);
-			sutiationTextView1.setText(getString(R.string.v2_str_situation1));
-			sutiationTextView1.setTextColor(Color.WHITE);
-			sutiationImageView1.setImageResource(R.drawable.chekuang_icon1_down);
+		// The lock and hand brake tiles take the grey bg1 look when locked or pulled up and the
+		// white bg2 look otherwise; the tailgate and door tiles are the other way round, white bg2
+		// when open and grey bg1 when closed.
+		// With Chinese selected, a fixed Chinese label is used in place of the string resource for
+		// the pulled-up hand brake and for both states of the tailgate and doors; other languages
+		// show the same resource for both states of those tiles.
+		boolean chinese = SettingManager.getInstance(this).getLanguageInfo() == PKEContent.CHINESE;
+		if (data.isLockStatus()) {
+			applySituationTile(TILE_LOCK, false, getString(R.string.v2_str_situation12));
+		} else {
+			applySituationTile(TILE_LOCK, true, getString(R.string.v2_str_situation1));
 		}
 		//情况2：手刹拉起
-		if(data.isHandBrakeStatus()){
-			situationLayout2.setBackgroundResource(R.drawable.v2_chekuang_button_bg1);
-			// With Chinese selected, a fixed Chinese label is used in place of the string
-			// resource; the tailgate and door tiles follow the same pattern.
-			if (SettingManager.getInstance(this).getLanguageInfo() == PKEContent.CHINESE) {
-				sutiationTextView2.setText("手刹拉起");
-			} else {
-				sutiationTextView2.setText(getString(R.string.v2_str_situation2));
-			}
-			sutiationImageView2.setImageResource(R.drawable.chekuang_icon2);
-			sutiationTextView2.setTextColor(Color.parseColor("#A2A2A2"));
-		}else {
-			situationLayout2.setBackgroundResource(R.drawable.v2_chekuang_button_bg2);
-			sutiationTextView2.setText(getString(R.string.v2_str_situation2));
-			sutiationTextView2.setTextColor(Color.WHITE);
-			sutiationImageView2.setImageResource(R.drawable.chekuang_icon2_down);
+		if (data.isHandBrakeStatus()) {
+			applySituationTile(TILE_HAND_BRAKE, false, chinese ? "手刹拉起" : getString(R.string.v2_str_situation2));
+		} else {
+			applySituationTile(TILE_HAND_BRAKE, true, getString(R.string.v2_str_situation2));
 		}
 		//情况3：尾箱开启
-		if(data.isCarTailBoxOpen()){
-			// Unlike the first two tiles, the true state here gets the white bg2 style and the
-			// false state the grey bg1; the Chinese label differs between open and closed, while
-			// other languages show the same resource for both.
-			situationLayout3.setBackgroundResource(R.drawable.v2_chekuang_button_bg2);
-			if (SettingManager.getInstance(this).getLanguageInfo() == PKEContent.CHINESE) {
-				sutiationTextView3.setText("尾箱开启");
-			} else {
-				sutiationTextView3.setText(getString(R.string.v2_str_situation3));
-			}
-			sutiationTextView3.setTextColor(Color.WHITE);
-			sutiationImageView3.setImageResource(R.drawable.chekuang_icon3_down);
-		}else {
-			situationLayout3.setBackgroundResource(R.drawable.v2_chekuang_button_bg1);
-			sutiationTextView3.setTextColor(Color.parseColor("#A2A2A2"));
-			if (SettingManager.getInstance(this).getLanguageInfo() == PKEContent.CHINESE) {
-				sutiationTextView3.setText("尾箱关闭");
-			} else {
-				sutiationTextView3.setText(getString(R.string.v2_str_situation3));
-			}
-			sutiationImageView3.setImageResource(R.drawable.chekuang_icon3);
+		if (data.isCarTailBoxOpen()) {
+			applySituationTile(TILE_TAIL_BOX, true, chinese ? "尾箱开启" : getString(R.string.v2_str_situation3));
+		} else {
+			applySituationTile(TILE_TAIL_BOX, false, chinese ? "尾箱关闭" : getString(R.string.v2_str_situation3));
 		}
 		//情况4：车门开启
-		if(data.isCarDoorOpen()){
-			// Styled like the tailgate tile: open is white on bg2, closed is grey on bg1.
-			sutiationTextView4.setTextColor(Color.WHITE);
-			situationLayout4.setBackgroundResource(R.drawable.v2_chekuang_button_bg2);
-			if (SettingManager.getInstance(this).getLanguageInfo() == PKEContent.CHINESE) {
-				sutiationTextView4.setText("车门开启");
-			} else {
-				sutiationTextView4.setText(getString(R.string.v2_str_situation4));
-			}
-			sutiationImageView4.setImageResource(R.drawable.chekuang_icon4_down);
-		}else {
-			sutiationTextView4.setTextColor(Color.parseColor("#A2A2A2"));
-			situationLayout4.setBackgroundResource(R.drawable.v2_chekuang_button_bg1);
-			if (SettingManager.getInstance(this).getLanguageInfo() == PKEContent.CHINESE) {
-				sutiationTextView4.setText("车门关闭 ");
-			} else {
-				sutiationTextView4.setText(getString(R.string.v2_str_situation4));
-			}
-			sutiationImageView4.setImageResource(R.drawable.chekuang_icon4);
+		if (data.isCarDoorOpen()) {
+			applySituationTile(TILE_DOOR, true, chinese ? "车门开启" : getString(R.string.v2_str_situation4));
+		} else {
+			applySituationTile(TILE_DOOR, false, chinese ? "车门关闭 " : getString(R.string.v2_str_situation4));
 		}
 	}
 
@@ -321,6 +309,11 @@
 		situationLayout3 = (LinearLayout) findViewById(R.id.situationLayout3);
 		situationLayout4 = (LinearLayout) findViewById(R.id.situationLayout4);
 
+		// Indexed by TILE_LOCK, TILE_HAND_BRAKE, TILE_TAIL_BOX and TILE_DOOR.
+		situationLayouts = new LinearLayout[] { situationLayout1, situationLayout2, situationLayout3, situationLayout4 };
+		situationIcons = new ImageView[] { sutiationImageView1, sutiationImageView2, sutiationImageView3, sutiationImageView4 };
+		situationLabels = new MarqueeButton[] { sutiationTextView1, sutiationTextView2, sutiationTextView3, sutiationTextView4 };
+
 		bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
 
 		// The temperature value and its unit start disabled.
@@ -334,41 +327,29 @@
 		float scale = AppsPxUtil.filterScreenScaleBy5Inch(this, width, height);
 		if (scale < 0.85f) {
 			scale = scale * 0.85f;
-			sutiationTextView1.setTextSize(13);
-			sutiationTextView2.setTextSize(13);
-			sutiationTextView3.setTextSize(13);
-			sutiationTextView4.setTextSize(13);
+			for (MarqueeButton label : situationLabels) {
+				label.setTextSize(13);
+			}
 		}
 
 		// All four tiles take their size from tile 1's background bitmap, which must be a
 		// BitmapDrawable for this cast; a 200 by 100 pixel bitmap at scale 0.68 gives 136 by 68
 		// tiles.
 		BitmapDrawable layoutBitmapDrawable1 = (BitmapDrawable) situationLayout1.getBackground();
-		final LinearLayout.LayoutParams layoutParams1 = (android.widget.LinearLayout.LayoutParams) situationLayout1.getLayoutParams();
-		final LinearLayout.LayoutParams layoutParams2 = (android.widget.LinearLayout.LayoutParams) situationLayout2.getLayoutParams();
-		final LinearLayout.LayoutParams layoutParams3 = (android.widget.LinearLayout.LayoutParams) situationLayout3.getLayoutParams();
-		final LinearLayout.LayoutParams layoutParams4 = (android.widget.LinearLayout.LayoutParams) situationLayout4.getLayoutParams();
-		final LinearLayout.LayoutParams layoutParams5 = (android.widget.LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
-		layoutParams1.width = (int) (layoutBitmapDrawable1.getBitmap().getWidth() * scale);
-		layoutParams1.height = (int) (layoutBitmapDrawable1.getBitmap().getHeight() * scale);
-
-		layoutParams2.width = (int) (layoutBitmapDrawable1.getBitmap().getWidth() * scale);
-		layoutParams2.height = (int) (layoutBitmapDrawable1.getBitmap().getHeight() * scale);
-
-		layoutParams3.width = (int) (layoutBitmapDrawable1.getBitmap().getWidth() * scale);
-		layoutParams3.height = (int) (layoutBitmapDrawable1.getBitmap().getHeight() * scale);
-
-		layoutParams4.width = (int) (layoutBitmapDrawable1.getBitmap().getWidth() * scale);
-		layoutParams4.height = (int) (layoutBitmapDrawable1.getBitmap().getHeight() * scale);
+		int tileWidth = (int) (layoutBitmapDrawable1.getBitmap().getWidth() * scale);
+		int tileHeight = (int) (layoutBitmapDrawable1.getBitmap().getHeight() * scale);
+		for (LinearLayout tile : situationLayouts) {
+			LinearLayout.LayoutParams tileParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+			tileParams.width = tileWidth;
+			tileParams.height = tileHeight;
+			tile.setLayoutParams(tileParams);
+		}
 
 		// The bottom bar's margins shrink by the same factor, truncated toward zero by the int
 		// cast.
+		final LinearLayout.LayoutParams layoutParams5 = (android.widget.LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
 		layoutParams5.topMargin = (int) (layoutParams5.topMargin * scale);
 		layoutParams5.bottomMargin = (int) (layoutParams5.bottomMargin * scale);
-		situationLayout1.setLayoutParams(layoutParams1);
-		situationLayout2.setLayoutParams(layoutParams2);
-		situationLayout3.setLayoutParams(layoutParams3);
-		situationLayout4.setLayoutParams(layoutParams4);
 		bottomLayout.setLayoutParams(layoutParams5);
 	}
 
